The three-picture row goes blank when it gets more than four paths: every slot is hidden, although the row keeps its space. With exactly four paths it shows the first three and gives no hint that one was left out. An item with many pictures therefore looks like an item with none.

Any list longer than three should show its first three pictures. The third should be darkened, with the number of pictures left out written over it, such as "+2" for five paths. Lists of up to three paths must look as they do now.

The trouble sits in the switch on urlList.size() in setImageLoad. It has a case for 0, 1, 2, 3 and 4 paths, and everything else falls into default, which sets all three ImageViews INVISIBLE. Nothing about a fifth path makes the first three unusable. The method simply has no answer for that size, so it gives the same answer it gives for an empty list.

INVISIBLE makes this worse than an ordinary omission. An INVISIBLE view still takes part in layout, so the user gets an empty strip where pictures should be. To anyone looking at the screen, that reads as pictures that failed to load. The more pictures an item has, the less of it is shown, which is the reverse of what one expects.

Take five paths, a.jpg to e.jpg. Today the three slots are first set VISIBLE, then the switch reaches default and hides them all again, and no Glide request is made. With the new method the number of slots to fill is the smaller of 5 and 3, so a.jpg, b.jpg and c.jpg are loaded into the slots in order. The count left over is 5 minus 3, and "+2" is written over the third picture.

Four paths are the quieter half of the same problem. The case for 4 loads the first three paths exactly as the case for 3 does, and the fourth is dropped without a sign. After the change the same three pictures load, and the third is darkened and carries "+1". That is a visible difference for existing four-picture rows, and it is intended: a count that only began at five would be wrong for four.

The smallest repair would be to let default do what the case for 4 does. I don't want to stop there, because it would spread the silent dropping from four paths to every longer list. It would also leave the repeated load expressions in place, and that repetition is how the sizes came to be treated differently. The host prefix and Glide call are written out nine times in the switch, once per picture per case.

So I replace the switch with one loop over the three slots. A slot whose index is below the number shown becomes VISIBLE and gets its picture, and any other slot becomes INVISIBLE. The URL is still the string stored under MyConstant.IMGHOST followed by the path, still read for each picture. The four COMMOM_INT constants serve as the case labels of that switch and are private, so they go with it.

One special case has to survive: a list with a single empty path is treated as having no pictures. The present code returns early after hiding the slots. In the loop version I make the number shown zero for that list, which hides all three slots without a second copy of the hiding code. It also means the method always reaches the point where the leftover count is recalculated, and that matters once the view holds state.

An empty path inside a longer list is a different matter. Today it is loaded as the bare host string, and the loop does the same. One could argue for skipping such entries, but then slot positions would no longer line up with list positions, and the index reported for a tap would need a mapping of its own. That is a separate decision, so I leave it alone.

For the count itself I see two routes: a TextView placed over the third slot in grid3_image_lay, or drawing the text from this class. The first needs a layout change, and probably a wrapper around the slot, which could upset whatever sizing the layout gives it. Drawing keeps the feature in the class that knows the list. I use dispatchDraw because it runs for a ViewGroup even when it has no background of its own, and text drawn after the super call lands on top of the children.

Positioning needs some care. The view inflates grid3_image_lay into itself, and the slot may be a direct child or may sit inside another container. Reading its left and top directly would be right only in the first case. Taking the slot's drawing rectangle and passing it through offsetDescendantRectToMyCoords is right in both. The text is centred horizontally by the paint's alignment, and vertically by shifting the baseline by half the sum of ascent and descent.

White text on a bright photograph is hard to read, hence the darkening. I could draw a translucent rectangle over the slot, but it would show square corners if the picture is rounded, and the field names hint that it may be. A colour filter on the ImageView darkens only what the picture itself paints. Because the filter does nothing until a picture arrives, the text also gets a small dark shadow, so it stays legible over a pale background while loading or after a failed load.

Reuse is the edge case most likely to go wrong. RecylerviewFocusBottomImgItemBinding holds this view as its mGrid3 field, so it probably lives in a recycled list row. A row that showed five pictures may next be given two. The present code resets visibility on every call for that reason, and the new state needs the same treatment: the count is recomputed, the filter is set or cleared, and invalidate is called so that an old "+2" cannot linger. For two paths the count is zero, the filter is cleared and the third slot is hidden.

Taps need no change in code. The class comment says doInterface forwards an index only when the list holds that many entries, and the slots still match the first three list positions. With five paths the slots were hidden and could not be tapped; now they can, and the third should report index 2 with the third path, even though it carries the count. A listener that wants to open a full gallery has to do so from there. The binding keeps working, since no public method or constructor changes.

A test should pin slot visibility for sizes 0 to 5: none visible for an empty list or a single empty path, then one, two and three, and three again for four and five. It should check that the third slot has a colour filter for four and five paths and none for three, and that going from five paths to two on the same instance clears it. Drawing into a bitmap-backed canvas can show that text appears only above three. One limit remains: painted text is not announced by a screen reader, so a spoken count would need separate work.

@@ -3,14 +3,20 @@
  * grid3_image_lay, and reports taps on them with the tapped index and path. setImageUrl copies the
  * caller's list into urlList, sets this view's visibility and calls setImageLoad. setImageLoad
  * prefixes each path with the host string stored in preferences under MyConstant.IMGHOST and loads
- * it with Glide. onClick maps each ImageView id to an index, and doInterface forwards it to the
+ * it with Glide; when the list holds more than three paths, dispatchDraw writes the number left out
+ * over the third image. onClick maps each ImageView id to an index, and doInterface forwards it to the
  * Grid3ClickInterface only when the list holds that many entries.
  */
 package com.rallador.chinachem.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,10 +46,16 @@
      */
     private int NOMAL_SIZE = 22;
     private Grid3ClickInterface clickInterface;
-    private final int COMMOM_INT0 = 0;
-    private final int COMMOM_INT1 = 1;
-    private final int COMMOM_INT2 = 2;
-    private final int COMMOM_INT3 = 3;
+    /**
+     * Half-transparent black laid over the third image while a count is written on it.
+     */
+    private final int MORE_SHADE = 0x80000000;
+    /**
+     * Number of paths in urlList that have no slot; 0 means that no count is drawn.
+     */
+    private int moreCount = 0;
+    private final Paint morePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect moreRect = new Rect();
     /**
      * Internal copy of the last list passed to setImageUrl; it is created in the constructor and
      * only cleared and refilled afterwards, so it is never null.
@@ -95,6 +107,11 @@
         circleImageView1.setOnClickListener(this);
         circleImageView2.setOnClickListener(this);
         circleImageView3.setOnClickListener(this);
+        morePaint.setColor(Color.WHITE);
+        morePaint.setTextAlign(Paint.Align.CENTER);
+        morePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
+        // The shadow keeps the count readable while the image below it is not loaded yet.
+        morePaint.setShadowLayer(4, 0, 0, Color.BLACK);
     }
 
     private void setImageWH() {
@@ -143,53 +160,29 @@
     private void setImageLoad() {
         if (urlList == null) {
             return;
-        } else if (urlList.size() == 1 && StringUtils.isEmpty(urlList.get(0))) {
-            circleImageView1.setVisibility(View.INVISIBLE);
-            circleImageView2.setVisibility(View.INVISIBLE);
-            circleImageView3.setVisibility(View.INVISIBLE);
-            return;
-        }
-        // Visibility is reset first, so slots hidden by an earlier call show again before the
-        // switch hides the unused ones.
-        circleImageView1.setVisibility(View.VISIBLE);
-        circleImageView2.setVisibility(View.VISIBLE);
-        circleImageView3.setVisibility(View.VISIBLE);
-        switch (urlList.size()) {
-            case COMMOM_INT0:
-                circleImageView1.setVisibility(View.INVISIBLE);
-                circleImageView2.setVisibility(View.INVISIBLE);
-                circleImageView3.setVisibility(View.INVISIBLE);
-                break;
-            case COMMOM_INT1:
+        }
+        ImageView[] slots = {circleImageView1, circleImageView2, circleImageView3};
+        // A single empty path counts as no image at all.
+        boolean noImage = urlList.size() == 1 && StringUtils.isEmpty(urlList.get(0));
+        int shown = noImage ? 0 : Math.min(urlList.size(), slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < shown) {
+                slots[i].setVisibility(View.VISIBLE);
                 // The URL is the stored host string plus the relative path; for example, host "H/"
                 // and path "a.jpg" give "H/a.jpg". The host is read again for each image.
-                Glide.with(mContext).load(PreferencesUtils.getString(mContext, MyConstant.IMGHOST) + urlList.get(0)).into(circleImageView1);
-                circleImageView2.setVisibility(View.INVISIBLE);
-                circleImageView3.setVisibility(View.INVISIBLE);
-                break;
-            case COMMOM_INT2:
-                Glide.with(mContext).load(PreferencesUtils.getString(mContext, MyConstant.IMGHOST) + urlList.get(0)).into(circleImageView1);
-                Glide.with(mContext).load(PreferencesUtils.getString(mContext, MyConstant.IMGHOST) + urlList.get(1)).into(circleImageView2);
-                circleImageView3.setVisibility(View.INVISIBLE);
-                break;
-            case COMMOM_INT3:
-                Glide.with(mContext).load(PreferencesUtils.getString(mContext, MyConstant.IMGHOST) + urlList.get(0)).into(circleImageView1);
-                Glide.with(mContext).load(PreferencesUtils.getString(mContext, MyConstant.IMGHOST) + urlList.get(1)).into(circleImageView2);
-                Glide.with(mContext).load(PreferencesUtils.getString(mContext, MyConstant.IMGHOST) + urlList.get(2)).into(circleImageView3);
-                break;
-            // Four paths still fill only the three slots, using the first three paths; sizes above
-            // four hide all slots.
-            case 4:
-                Glide.with(mContext).load(PreferencesUtils.getString(mContext, MyConstant.IMGHOST) + urlList.get(0)).into(circleImageView1);
-                Glide.with(mContext).load(PreferencesUtils.getString(mContext, MyConstant.IMGHOST) + urlList.get(1)).into(circleImageView2);
-                Glide.with(mContext).load(PreferencesUtils.getString(mContext, MyConstant.IMGHOST) + urlList.get(2)).into(circleImageView3);
-                break;
-            default:
-                circleImageView1.setVisibility(View.INVISIBLE);
-                circleImageView2.setVisibility(View.INVISIBLE);
-                circleImageView3.setVisibility(View.INVISIBLE);
-                break;
-        }
+                Glide.with(mContext).load(PreferencesUtils.getString(mContext, MyConstant.IMGHOST) + urlList.get(i)).into(slots[i]);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        // Count and shade are reset on every call, so nothing is left over from a longer list.
+        moreCount = Math.max(0, urlList.size() - slots.length);
+        if (moreCount > 0) {
+            circleImageView3.setColorFilter(MORE_SHADE);
+        } else {
+            circleImageView3.clearColorFilter();
+        }
+        invalidate();
     }
 
     @Override
@@ -209,6 +202,20 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (moreCount <= 0) {
+            return;
+        }
+        // The slot may sit deeper than a direct child, so its bounds are converted to this view's
+        // coordinates. Drawing after the children puts the count on top of the image.
+        circleImageView3.getDrawingRect(moreRect);
+        offsetDescendantRectToMyCoords(circleImageView3, moreRect);
+        float baseline = moreRect.exactCenterY() - (morePaint.ascent() + morePaint.descent()) / 2;
+        canvas.drawText("+" + moreCount, moreRect.exactCenterX(), baseline, morePaint);
+    }
+
     private void doInterface(int i) {
         int size = urlList == null ? 0 : urlList.size();
         // Example: with two paths, size - 1 is 1, so a tap on the third slot (i = 2) returns
